The login screen lets the user tap the login button again while a sign-in request is still on its way. Each tap sends another request. If both succeed, the session is saved twice, the activity is told about the sign-in twice, and the back stack is popped twice, which can also close the screen underneath. The fields can also be edited while a request is pending.

The fields and the button should be locked from the moment credentials are sent. A failed sign-in should unlock them so the user can correct the input and try again. A successful sign-in still just closes the screen.

Today the click listener on btnLogin reads the trimmed user name and the raw password. It shows login_empty_field if either is empty. Otherwise it clears tvMessage and enqueues AccountService.login. Nothing records that a request is pending and no view changes state, so the button accepts a second tap straight away. Each tap creates its own ResponseHelper.

On success, each callback calls AuthenticationUtils.saveSession, getBaseActivity().onSignedIn() and getParentFragmentManager().popBackStack(). Take a quick double tap with user name "demo" and password "pa ss". Under the present lines this sends two logins. If both come back successful, the first pop removes the login screen and the second pop removes whatever sat below it. The login screen is opened through activity.startFragment from the authentication utilities, so it probably sits on top of a real screen the user expects to return to.

What I want is a pending state that lives in the views themselves. When the request goes out, both EditTexts and the button are disabled. When onError runs, they are enabled again. A disabled view does not deliver clicks, so the second tap of the double tap goes nowhere. Under the new lines the same "demo"/"pa ss" double tap sends exactly one login, and one success pops exactly one entry.

Locking the fields as well as the button also keeps the user from editing the name or password while a request with the old values is in flight. That would otherwise be confusing when an error comes back for input that no longer matches what is on screen.

One alternative is a boolean flag on the fragment checked at the top of the listener. That stops the duplicate request but gives no visual cue, and it needs to be kept in step with the views anyway. Disabling the views gives the cue for free, and the enabled state is the single source of truth.

A small private helper sets all three views together, so the sending and error paths cannot drift apart. To make that possible, etUsername and etPassword stop being locals captured by the lambda and become fields, alongside a field for the button. This matches the existing reason tvMessage is a field: the response callbacks need to reach the views.

The success path does not re-enable anything. Either the screen is popped, or getBaseActivity() is null and the fragment has left its activity. In the second case the views it holds are no longer shown. If the fragment later gets a view again, onCreateView inflates fresh views, which start enabled.

The empty-field check stays before the lock. With a user name of "   " and any password, trimming gives an empty string, login_empty_field is shown, and the function returns before anything is disabled. So the user can fix the field immediately, exactly as today.

There are a few edge cases. onError may arrive after the view has been torn down, for example if the user pressed back while waiting. Then setEnabled(true) lands on detached views, which is as harmless as the existing tvMessage.setText(message) in that situation. If the view is recreated while a request is pending, the new views start enabled, and a later callback writes to the new views through the fields. An error then simply re-enables views that are already enabled. In that narrow window a second request is possible, as it is today, but the common double tap is closed.

Network failures probably also reach onError through ResponseHelper, since it exposes only these two callbacks. That still needs to be checked, because a path that calls neither would leave the screen locked.

The header comment and the class javadoc describe the screen's behaviour, so both gain a sentence about the lock. The onError comment already says the fields keep their input for another try; I extend it to say they are unlocked for that try. Names other code relies on (LoginFragment, its constructor, getFragmentTitle, isMenuSearchVisible) stay as they are.

A test should pin down four things. After a valid tap, the button and both fields report isEnabled() false until the response arrives. A second click on the disabled button causes no second login call. After an error response, all three are enabled again and tvMessage shows the error text. A tap with an empty field should leave everything enabled and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads the user name and password from the login layout, checks that both are filled, and sends
- * them to AccountService.login through a service created with auth. On success it stores the
- * returned session, tells the activity the user signed in, and pops itself off the back stack. On
- * error the message from the response goes into the message view.
+ * them to AccountService.login through a service created with auth. While the request is pending
+ * the fields and the button are disabled, so the same credentials cannot be sent twice. On success
+ * it stores the returned session, tells the activity the user signed in, and pops itself off the
+ * back stack. On error the message from the response goes into the message view and the fields and
+ * the button are enabled again.
  */
 package com.mirolio.strom.mobile.app.rriplaygo.login;
 
@@ -24,13 +26,22 @@
 
 /**
  * Signs a user in with user name and password; the session is kept on the device and the screen
- * closes. A refused sign-in or an empty field shows a message and keeps nothing.
+ * closes. A refused sign-in or an empty field shows a message and keeps nothing. While a sign-in
+ * is on its way the input is locked; a refused sign-in unlocks it for another try.
  */
 public class LoginFragment extends BaseFragment {
     /**
      * Kept as a field so the response callbacks can write to it.
      */
     private TextView tvMessage;
+
+    /**
+     * Input views that are locked while a sign-in request is pending, so a second tap cannot send
+     * the same credentials again and the fields cannot change under the request.
+     */
+    private EditText etUsername;
+    private EditText etPassword;
+    private View btnLogin;
 
     @Override
     protected void initOpenPage() {
@@ -41,10 +52,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
-        EditText etUsername = view.findViewById(R.id.etUsername);
-        EditText etPassword = view.findViewById(R.id.etPassword);
+        etUsername = view.findViewById(R.id.etUsername);
+        etPassword = view.findViewById(R.id.etPassword);
         tvMessage = view.findViewById(R.id.tvLoginMessage);
-        view.findViewById(R.id.btnLogin).setOnClickListener(v -> {
+        btnLogin = view.findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(v -> {
             // The user name is trimmed but the password is not, so spaces in a password count, and
             // a name of only spaces counts as empty.
             String username = etUsername.getText().toString().trim();
@@ -55,6 +67,8 @@
             }
             // Clears an earlier message before the request goes out.
             tvMessage.setText("");
+            // Locks the input until a response arrives; a disabled button takes no further taps.
+            setInputsEnabled(false);
             ServiceGenerator.createServiceWithAuth(AccountService.class, getContext())
                     .login(username, password)
                     .enqueue(new ResponseHelper<Session>() {
@@ -75,12 +89,23 @@
                         @Override
                         public void onError(String message) {
                             // The error text replaces the message, and the fields keep their input
-                            // for another try.
+                            // and are unlocked for another try.
+                            setInputsEnabled(true);
                             tvMessage.setText(message);
                         }
                     });
         });
         return view;
+    }
+
+    /**
+     * Enables or disables the fields and the button together. They stay disabled from the moment
+     * a request is sent until an error comes back; a successful sign-in closes the screen instead.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        etUsername.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
     }
 
     @Override
